Switching RTK on through quick connect can take several seconds: the module has to report enabled, its connection manager has to appear, and only then does the connection start. During all of that RtkSettingsManager gives the live view nothing to display, so a slow start looks the same as a tap that did nothing.

Screens should be able to observe which step the running quick connect has reached, with a short readable text for each step, and nothing once it ends, fails or is cancelled. If calls overlap, the newest one decides what is shown. Waits, results and exceptions stay as they are.

quickRtkConnect is a suspend function that does its work in sequence and tells its caller nothing until it returns or throws. With `on` set to true it calls setEnabled, waits up to 5 seconds for a usable status, waits up to another 5 seconds for the inner manager, and then calls connect with the saved settings. The two waits alone can therefore last almost 10 seconds, and neither of them is observable from outside.

The flows exposed next to it do not fill that gap. rtkStatus describes the module and connectedStation describes a station, but neither says that a quick connect is running or how far it has come. A screen could set its own busy flag around the call, yet that flag would only say "working". It could not separate a module that has not reported enabled from an inner manager that has not appeared.

LiveViewVM builds its own RtkSettingsManager and calls quickRtkConnect(on) on it, so the natural place for the progress is that same object, beside the flows a screen already collects. SettingsVM builds a separate instance. Its progress flow simply stays at null unless something calls quickRtkConnect on that instance, which is correct, because the progress belongs to the call and not to the module.

I model the progress as an enum, QuickConnectStep, where each constant carries a `text`. The enum lets a screen pick an icon or a style per step, and the text gives it something to display without a mapping of its own. Android string resources would be the usual home for these texts, but they would need a resource file as well. Six short English phrases beside the steps they describe are enough here, and a screen that wants translations can still map the constants itself.

There are six steps because there are six distinct things a user may be waiting for. ENABLING and DISABLING cover the setEnabled call in each direction. WAITING_FOR_MODULE covers the status wait, and PREPARING_CONNECTION covers the wait for the inner manager. CONNECTING_NETWORK and CONNECTING_STATION cover the final connect call. When nothing is running the flow holds null and not an idle constant, so a screen hides its progress line with a plain null check and no step needs a meaningless text.

The simplest implementation would be a MutableStateFlow of the step that quickRtkConnect sets and then resets. That breaks when calls overlap. A user who taps on and then quickly off has two calls alive: the first still waits for a status while the second turns the module off. With one shared value, the older call could write its next step over the newer one, or reset the value while the newer call is still working.

So the state holds an attempt number next to the step. Each call takes the next number with updateAndGet, and later writes go through showQuickConnectStep, which changes the step only if the stored attempt is still its own. Because the comparison happens inside `update`, there is no gap between checking and writing in which another call could slip in. A Mutex around the whole function would also prevent the mix-up, but it would make an off request wait behind a slow on request, and that is a change of behaviour I do not want.

Clearing the step has to work for every way out. The work can finish normally, return early for `on` set to false, throw RtkConfigurationError.MissingNetworkSettings or MissingMobileStationInfo, run into the status timeout, or be cancelled with its scope. A finally block covers all of these, and since `update` does not suspend, it is safe in a coroutine that is already cancelled. To avoid wrapping the long body in try and indenting all of it, I let quickRtkConnect keep the bookkeeping and move the existing work into a private function, runQuickConnect, which reports steps through a callback.

The early return for a null rtkManager.value stays ahead of the bookkeeping. Without a manager nothing happens, so no attempt number is taken and no step appears. The manager is still read once and then handed to runQuickConnect as a parameter, so the existing comment about capturing it stays true. The order of setEnabled, the status wait, the inner wait and connect is also the same, and exceptions pass through the finally block untouched.

Take quickRtkConnect(true) with saved network settings, where the status becomes usable after 2 seconds and a NetworkManager appears 1 second later. Today a screen has nothing to observe about the call for those 3 seconds. With the new flow it goes from null to "Turning RTK on", then "Waiting for the RTK module", "Preparing the RTK connection" and "Connecting to the RTK network", and back to null when connect returns. A very short step may never reach a collector, because a StateFlow conflates its values, and for a progress line that is welcome.

Now take quickRtkConnect(true) on a module that stays DISABLED. Both before and after, withTimeout throws TimeoutCancellationException after 5 seconds. The difference is that the screen shows "Waiting for the RTK module" during that time, and null as soon as the exception leaves the function. In the overlapping case the first call has attempt 1 and the off call has attempt 2. The text becomes "Turning RTK off", and anything attempt 1 reports afterwards is ignored.

One consequence of that rule deserves a comment in the code: once attempt 2 ends, the flow holds null even if attempt 1 is still waiting in the background. I think that is the right picture for the user, whose last request has been handled. Two overlapping calls that both turn RTK on behave the same way, with the later one in charge of the display.

A connect step means only that the connect call is in progress. I do not know here whether connect waits until corrections arrive or returns as soon as it has started, so the texts say "Connecting" and never claim success. The outcome still has to be read from rtkStatus. The exposed flow also goes through distinctUntilChanged, because a new attempt that starts with the step already on display changes the stored state but not what a screen should draw.

Tests should use a fake iRtkManager and a virtual clock. They should pin down the step at each suspension point for the network and the station path, the return to null after success, after missing settings, after the status timeout and after cancellation, and no step at all for a null manager. One more test should start an on call, start an off call while the first still waits, and check that the older call never changes the step again. The exception types and the 5 second limits should be asserted in the same tests, since callers may rely on them.

@@ -19,12 +19,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * What a running quickRtkConnect is busy with. The text is short enough to be shown next to the
+ * RTK switch.
+ */
+enum class QuickConnectStep(val text: String) {
+    ENABLING("Turning RTK on"),
+    DISABLING("Turning RTK off"),
+
+    /** The module has not yet reported a status other than DISABLED. */
+    WAITING_FOR_MODULE("Waiting for the RTK module"),
+
+    /** The module is enabled, but its inner manager may not exist yet. */
+    PREPARING_CONNECTION("Preparing the RTK connection"),
+    CONNECTING_NETWORK("Connecting to the RTK network"),
+    CONNECTING_STATION("Connecting to the mobile station")
+}
 
 class RtkSettingsManager(
     private val rtkManager: StateFlow<iRtkManager?>,
@@ -56,6 +78,21 @@
     val networkRtkSettings = settings.networkRtkSettings
 
     /**
+     * The attempt number tells overlapping quickRtkConnect calls apart, so that an older call
+     * cannot overwrite the step of a newer one.
+     */
+    private data class QuickConnectProgress(val attempt: Int, val step: QuickConnectStep?)
+
+    private val quickConnectProgress = MutableStateFlow(QuickConnectProgress(0, null))
+
+    /**
+     * The step of the most recent quickRtkConnect call, or null once that call has ended, even if
+     * an older call is still waiting.
+     */
+    val quickConnectStep: Flow<QuickConnectStep?> =
+        quickConnectProgress.map { it.step }.distinctUntilChanged()
+
+    /**
      * Returns the launched Job; a null manager makes the launched coroutine a no-op.
      */
     fun toggleRTK(on: Boolean) = safeScope.launch { rtkManager.value?.setEnabled(on) }
@@ -103,21 +140,54 @@
      * Turning off returns right after setEnabled. Turning on waits up to 5 seconds for a non-null
      * status other than DISABLED and for the inner manager, then connects with the saved settings.
      * A timeout on the status throws TimeoutCancellationException.
+     *
+     * While it runs, quickConnectStep tells which step it has reached. Without a manager there is
+     * nothing to do and no step is shown.
      */
     suspend fun quickRtkConnect(on: Boolean) {
         // Captured once so every later step talks to the same manager even if rtkManager changes
         // meanwhile.
         val currentRtkManager = rtkManager.value ?: return
 
+        val firstStep = if (on) QuickConnectStep.ENABLING else QuickConnectStep.DISABLING
+        val attempt = quickConnectProgress
+            .updateAndGet { QuickConnectProgress(it.attempt + 1, firstStep) }
+            .attempt
+        try {
+            runQuickConnect(currentRtkManager, on) { step -> showQuickConnectStep(attempt, step) }
+        } finally {
+            // Also reached on errors and cancellation, so no stale step stays on screen.
+            showQuickConnectStep(attempt, null)
+        }
+    }
+
+    /**
+     * Does nothing when a newer quickRtkConnect call has started since the given attempt.
+     */
+    private fun showQuickConnectStep(attempt: Int, step: QuickConnectStep?) {
+        quickConnectProgress.update { if (it.attempt == attempt) it.copy(step = step) else it }
+    }
+
+    /**
+     * The work behind quickRtkConnect. The caller shows the first step itself; onStep is called
+     * right before each later one.
+     */
+    private suspend fun runQuickConnect(
+        currentRtkManager: iRtkManager,
+        on: Boolean,
+        onStep: (QuickConnectStep) -> Unit
+    ) {
         currentRtkManager.setEnabled(on)
         if (!on) return
 
+        onStep(QuickConnectStep.WAITING_FOR_MODULE)
         withTimeout(5.seconds) {
             // This waits on the rtkStatus flow, which follows whatever manager rtkManager
             // currently holds rather than currentRtkManager itself.
             waitUntilEnabled(rtkStatus)
         }
 
+        onStep(QuickConnectStep.PREPARING_CONNECTION)
         // The inner manager is built after the module reports enabled, possibly after the status
         // above; a type without a manager leaves it null.
         when (val rtkInner = withTimeoutOrNull(5.seconds) { currentRtkManager.inner.first { it != null } }) {
@@ -125,12 +195,14 @@
                 // A null saved value throws before any connect attempt.
                 val networkSettings = settings.networkRtkSettings.value
                     ?: throw RtkConfigurationError.MissingNetworkSettings()
+                onStep(QuickConnectStep.CONNECTING_NETWORK)
                 rtkInner.connect(networkSettings)
             }
 
             is StationManager -> {
                 val mobileStationRTK = settings.mobileStationRTK.value
                     ?: throw RtkConfigurationError.MissingMobileStationInfo()
+                onStep(QuickConnectStep.CONNECTING_STATION)
                 rtkInner.connect(mobileStationRTK)
             }
 
